Every cannon fires every 5 seconds, and because they all start counting from zero, every cannon in a level fires in lockstep. Level designers cannot make one cannon fire faster than another, and they cannot stagger a row of cannons to make a rhythm the player has to read. The firing period should come from an optional FireInterval property on the cannon's map object, and the wait before the first shot from an optional FirstShotDelay property, both in seconds. Maps that set neither must behave exactly as they do now. Bad values should fall back to sensible defaults rather than break the level.

Today `act` adds `delta` to `delayFire` while the body is active. When the total is strictly greater than the literal 5, it resets the counter to 0 and calls `fire()`. `delayFire` is a plain field that starts at 0 and is never touched in `init`. So every cannon fires its first shot just after 5 seconds of activity, then every 5 seconds after that. Cannons that become active in the same frame stay in phase forever. The only per-cannon setting read from the map is `Direction`. The cause is simply that the period and the starting phase are fixed in code.

I want two optional map properties. FireInterval sets the seconds between shots and defaults to 5. FirstShotDelay sets the seconds before the first shot and defaults to the interval itself, which reproduces today's timing when it is omitted. I will keep the counter as it is and make it count up to `fireInterval` instead of 5. The starting phase then becomes an initial value of the counter: `delayFire = fireInterval - firstShotDelay`. A negative start simply takes longer to reach the threshold. A start equal to the interval fires on the first active frame with a positive delta. There is no second timer, and the "reset to 0 drops overshoot" behaviour stays.

I considered reading the values with `getProperties().get(key, default, Float.class)`, in the same style as the `Direction` line. A map author who types `3` into an integer-typed property, or into an untyped string property, would then hit a class cast instead of getting a cannon that fires every 3 seconds. So I will add a small static `readSeconds` helper. It fetches the raw object, accepts any `Number` via `floatValue()`, parses a `String`, and otherwise returns the supplied default. When a string fails to parse, it prints a line in the same `System.out.println` style the file already uses for the direction, and returns the default.

Validation matters because of how the comparison reads. `delayFire > fireInterval` with a NaN interval is never true, so that cannon would silently never fire. An interval of 0 or below would fire on every active frame with a positive delta and flood the level with fireballs. I will therefore write the check as `!(fireInterval > 0)`, which catches NaN as well as non-positive values, and fall back to 5. FirstShotDelay gets `!(firstShotDelay >= 0)`, which falls back to the interval. That also avoids a NaN counter that would never reach the threshold. A delay longer than the interval is allowed and just gives a negative starting counter.

Setting `delayFire` inside `init` has a second benefit. Cannons come from `GameObject.createGameObject`, which is probably pooled, so a reused cannon would otherwise carry over its old partial count. After this change, each initialisation starts from a known phase. The `Direction` read, the physics setup and the `setPhysicsPosition` offset are untouched. The level loader still calls `init(world, mapObject)` and then `setPhysicsPosition`, so nothing changes for it.

Take a cannon whose map object has neither property. Today, `delayFire` starts at 0 and the first shot comes once the accumulated time passes 5. With the new lines, `fireInterval` is 5 and `firstShotDelay` defaults to 5. `delayFire` starts at 5 - 5 = 0, and the threshold is still 5, so the timing is identical.

Now take FireInterval 3 and FirstShotDelay 1. Today the properties are ignored and the cannon fires after 5 seconds, then every 5. With the new lines, the counter starts at 2 and crosses 3 after just over 1 second. It resets to 0 and fires again after just over 3 seconds each time. With FirstShotDelay 0 the counter starts at 3, so the first positive `delta` pushes it past the threshold and the cannon fires on its first active frame.

Several comments become false and need mending. The class header says "fires every 5 seconds". The comment in `act` says firing needs "strictly more than 5 seconds". Both should describe the configurable interval and name the two properties. I will also document the new `fireInterval` field next to `delayFire`, and use a named `DEFAULT_FIRE_INTERVAL` constant so the fallback and the default share one value.

A test should pin down several cases. With no properties, the first fire happens on the step that pushes the counter past 5, not before. An integer-typed FireInterval of 2 yields a 2-second cadence. A string value of "abc", a negative value, or NaN falls back to the defaults and still fires. A FirstShotDelay of 0 fires on the first active frame. Firing should still be suppressed while the body is inactive, because that guard wraps the counter exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fixed, kinematic cannon that fires every 5 seconds while its body is active. It plays the shoot
- * animation and, 0.2 seconds later, spawns a CannonFireBall just in front of itself. The map
+ * Fixed, kinematic cannon that fires at a fixed interval while its body is active. It plays the
+ * shoot animation and, 0.2 seconds later, spawns a CannonFireBall just in front of itself. The map
  * object's Direction property, defaulting to -1, sets both the firing side and the sprite's
- * mirroring.
+ * mirroring. The optional FireInterval property (seconds, default 5) sets the time between shots,
+ * and the optional FirstShotDelay property (seconds, default equal to the interval) sets the time
+ * before the first shot, so several cannons can be staggered.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -22,7 +24,11 @@
 import app.util.SoundPlayer;
 
 public class Cannon extends SpineGameObject {
+    static final float DEFAULT_FIRE_INTERVAL = 5f;
+
     float delayFire;
+    /** Seconds between shots, read from the map's FireInterval property. */
+    float fireInterval = DEFAULT_FIRE_INTERVAL;
     /**
      * Sign read from the map; it scales the sprite's x, offsets the spawn point and, negated, is
      * passed to the fireball.
@@ -49,8 +55,9 @@
         super.act(delta);
         if (body != null && body.isActive()) {
             delayFire += delta;
-            // Firing needs strictly more than 5 seconds; the reset to 0 drops any overshoot.
-            if (delayFire > 5) {
+            // Firing needs strictly more than fireInterval seconds; the reset to 0 drops any
+            // overshoot.
+            if (delayFire > fireInterval) {
                 delayFire = 0;
                 fire();
             }
@@ -60,6 +67,20 @@
     public void init(World world, MapObject mapObject) {
         init("cannon");
         direction = mapObject.getProperties().get("Direction", -1, Integer.class);
+        fireInterval = readSeconds(mapObject, "FireInterval", DEFAULT_FIRE_INTERVAL);
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(fireInterval > 0)) {
+            System.out.println("canon: invalid FireInterval " + fireInterval + ", using " + DEFAULT_FIRE_INTERVAL);
+            fireInterval = DEFAULT_FIRE_INTERVAL;
+        }
+        float firstShotDelay = readSeconds(mapObject, "FirstShotDelay", fireInterval);
+        if (!(firstShotDelay >= 0)) {
+            System.out.println("canon: invalid FirstShotDelay " + firstShotDelay + ", using " + fireInterval);
+            firstShotDelay = fireInterval;
+        }
+        // The timer counts up to fireInterval, so starting it below that point delays the first
+        // shot by firstShotDelay seconds; with no properties it starts at 0 as before.
+        delayFire = fireInterval - firstShotDelay;
         changeAnimation("idle", true);
         System.out.println("direct canon:  " + direction);
         this.setWorld(world, mapObject);
@@ -90,6 +111,25 @@
         polygonShape.dispose();
     }
 
+    /**
+     * Reads a number of seconds from the map object's properties, accepting numeric or text values.
+     * Missing or unreadable values give defaultValue.
+     */
+    private static float readSeconds(MapObject mapObject, String key, float defaultValue) {
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("canon: unreadable " + key + " value: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void setPhysicsPosition(float x, float y) {
         // Every physics position is raised by 0.2 units.
